When a legal person certification submission fails because the connection drops, the form is simply reported as failed. The only way forward is for the screen to gather all four values and submit them again, although the presenter still holds exactly what it tried to send. Let the screen ask whether the last submission can be sent again, and send it again without supplying the values. Offer this only after a connection failure, not after other errors or a success. Asking when nothing can be resent should do nothing and say so. Ordinary submissions must behave as they do now.

The presenter keeps one LeagalPersonVerifyBean for its whole life. Each verifyLeagalPersonInfo call fills it through the setters, tells the view that loading has started and sends it. When the connection fails, handleConnectException runs the shared handling and then view.onLoadError(), and that is the end of it. The bean still contains the four values that never got through, but nothing lets the screen use them. A second try means calling verifyLeagalPersonInfo again with everything passed in afresh.

The cause is that filling the bean and sending it are one step. There is no way into the sending half alone, and no record of how the last attempt ended. So I need two things: a send step that works on the bean as it stands, and a small piece of state saying whether sending it again makes sense.

I split the method just before view.onStartLoad(). Everything from that call onwards becomes a private submitLeagalPersonInfo, and verifyLeagalPersonInfo calls it after its setters. The order a view observes on a normal submission stays the same: values in, onStartLoad, request. A public resubmitLeagalPersonInfo uses the same private step, so a repeated submission gets the same loading callback and the same success and error handling as a first one. Copying the subscription into a second method would let the two drift apart.

For the state I use a boolean, resubmittable. I considered an automatic retry operator in the chain, but that would resend identity details without the user asking and would delay the error the view gets today. I also considered letting the screen judge by itself, but onLoadError() takes no argument and is called from both error handlers, so the view cannot tell a lost connection from anything else. The presenter can, because the two cases arrive in different methods.

Only handleConnectException sets the flag. A throwable that reaches handleThrowable probably includes a refusal by the server, and sending the same company and ID card values again would most likely earn the same refusal, so the user should correct the form instead. I leave the flag untouched there and say so in a comment. If the base class happens to route a connection failure through both methods, the result is still right, since handleThrowable never clears the flag.

Timing matters in two spots. The flag has to be true before view.onLoadError() runs, because that callback is the natural moment for a screen to call canResubmitLeagalPersonInfo and decide whether to show a retry button. I set it first in the handler, ahead of the super call, so it also holds if the shared handling touches the view. And it has to become false at the start of every send, before onStartLoad, so that a second tap on retry while the first is still running finds nothing to resend. Success needs no extra work, because the flag is already false by then.

Take a submission with company name "Acme" and register number "123" that fails to connect. Today the view gets onStartLoad and later onLoadError, and it must pass "Acme", "123" and both ID card values again. With the change it gets the same two callbacks, canResubmitLeagalPersonInfo returns true, and resubmitLeagalPersonInfo returns true after firing onStartLoad and sending the bean with "Acme" and "123" still in it. If no submission has been made yet, resubmitLeagalPersonInfo returns false, the view hears nothing and no request leaves.

One limit remains. If a screen starts a second ordinary submission while the first is still pending, the shared bean already holds the second set of values, and a connection failure of the first would mark those as resendable. The loading state probably prevents that in practice, and sharing the bean is existing behaviour, so I do not add per-request tracking for it. The constructor keeps its two arguments, so the places that build the presenter are unaffected. LegalPersonCertificationActivity is parameterised on this concrete class, so it can probably reach the new methods without a contract change, though it has to start calling them before a user sees any difference.

Tests should pin down that both new methods return false on a fresh presenter with no view callback; that a connection failure makes the query true already inside onLoadError; that a resend passes on the same four values; that the query is false during the resend and after it succeeds; and that another throwable leaves it false. An ordinary submission should still produce onStartLoad exactly once.

@@ -4,6 +4,8 @@
  * It then tells the view a load has started and sends the bean through the scheduler and
  * handleResultCode transformers. Success calls onLoadSuccess then onLeagalPersonVerifySuccess; a
  * connection error or other throwable runs the base handling and then onLoadError.
+ * After a connection error the bean still holds the unsent form, and resubmitLeagalPersonInfo sends
+ * it again without the caller passing the four values a second time.
  */
 package com.velrinix.zendalio.verify.presenter;
 
@@ -29,9 +31,13 @@
     private VerifyRepository repository;
     /**
      * Built once here and refilled on each verifyLeagalPersonInfo call, so every submission reuses
-     * this instance.
+     * this instance. A resubmission sends it as it was last filled.
      */
     private LeagalPersonVerifyBean leagalPersonVerifyBean;
+    /**
+     * True from the moment a submission fails to connect until the next submission starts.
+     */
+    private boolean resubmittable;
 
     @Inject
     public LegalPersonVerifyPresenter(Context context, VerifyRepository repository) {
@@ -49,6 +55,37 @@
         leagalPersonVerifyBean.setCompanyRegisterNo(companyRegisterNo);
         leagalPersonVerifyBean.setIdCardName(idCardName);
         leagalPersonVerifyBean.setIdCardNo(idCardNo);
+        submitLeagalPersonInfo();
+    }
+
+    /**
+     * Tells whether the last submission failed to connect and can be sent again as it was. The
+     * answer is already up to date when the view receives onLoadError.
+     */
+    public boolean canResubmitLeagalPersonInfo() {
+        return resubmittable;
+    }
+
+    /**
+     * Sends the last submitted form again after a connection error. The view gets the same
+     * callbacks as for a first submission.
+     *
+     * @return false, without calling the view or sending anything, if there is nothing to resend
+     */
+    public boolean resubmitLeagalPersonInfo() {
+        if (!resubmittable) {
+            return false;
+        }
+        submitLeagalPersonInfo();
+        return true;
+    }
+
+    /**
+     * Sends the bean with the values it holds now.
+     */
+    private void submitLeagalPersonInfo() {
+        // Cleared first, so a resubmission cannot be started again while it is still running.
+        resubmittable = false;
         view.onStartLoad();
 
         // handleResultCode pairs with the Integer consumer. The integer is not read, so reaching
@@ -65,6 +102,9 @@
                 }, new SystemErrorConsumer(view){
                     @Override
                     public void handleConnectException() {
+                        // Set before any view callback, so the view can already offer a
+                        // resubmission from onLoadError.
+                        resubmittable = true;
                         // super runs before onLoadError, so the shared error handling happens
                         // first and the view's load is then ended.
                         super.handleConnectException();
@@ -72,6 +112,8 @@
                     }
                     @Override
                     public void handleThrowable(Throwable throwable) {
+                        // resubmittable is left alone here: sending the same values again is
+                        // offered for connection errors only.
                         super.handleThrowable(throwable);
                         view.onLoadError();
                     }
